When a user sends a prompt while attached documents are still uploading, nothing is sent, yet the tray is emptied, so the next prompt goes out without those documents. Refused attempts should leave the tray, earlier posted files and the send state untouched, and should not be counted as a three-file upload.

Posting files without text should be equally safe. A posted message must keep its files once the tray is emptied, and it must appear in the chat even when no message list exists yet. Sends outside these cases should behave as today.

I start from what sendPrompt promises. Its comment says that uploadStatus.second means an upload is in progress, and that every path ends by emptying the tray, hiding the picker and posting a disabled send state. That ending suits a path that has handed the files to something. It does not suit the path that deliberately sends nothing because an upload is still running.

In that path the method builds combinedFiles from selectedFiles and selectedUris, posts TaskRunnable on the input field after 200 ms, and skips sendText. It then falls through to clearFiles(). The tray files have not been added to selectedUris, because only the empty-prompt branch does that. After the call, neither collection that feeds the next send holds them.

Take two files in the tray, an empty selectedUris, the prompt "Summarize" and uploadStatus.second equal to true. Today combinedFiles has two entries, no text is sent, and the tray is cleared. When the user repeats the prompt after the upload, combinedFiles is empty and sendText receives "Summarize" with no files. With the new lines the first call returns early with both files still in selectedFiles, and the second call passes both to sendText.

The same ending also posts a disabled send state. Since no request starts on the refused path, there is no reply that could enable it again, so the user is probably left with a disabled control. I prefer to leave the state alone there instead of forcing it to enabled, because an upload flag says nothing about whether some other request is still pending.

The document_upload_3flies event suffers from the same ordering. It is logged as soon as combinedFiles has three or more entries, before the upload check. With three files in the tray, a refused attempt logs the event although nothing is sent. Once refusal happens earlier, the event is reached only on the way to sendText, so it matches a real send.

An upload in progress must not block everything, though. An empty prompt with sendState below 2 posts the tray as a message today regardless of the upload flag, and that is useful behaviour. I therefore name that condition postsTray and refuse only when isUploading is true and postsTray is false. An empty prompt with sendState at 2 belongs to the text branch, so it is refused during an upload and now keeps its files too.

One alternative is to move the tray files into selectedUris on the refused path and still clear the tray. The next prompt would then carry them, but the user would see the attachments disappear without a message that shows them. fileCount would also have to change, which influences the threshold of three for file messages. Keeping the files where the user put them needs no extra bookkeeping.

Returning early also simplifies what follows. A non-empty prompt never satisfies postsTray, so one that arrives during an upload has already returned before the type 4 entry is considered. The check that removes this entry only has to ask whether the prompt is non-empty. Without an upload that removal behaves as before. The refused path still calls hidePicker(), because closing the picker is harmless and happens today.

The posting branch has a quieter version of the same loss. It passes selectedFiles itself to addFileMessages and to MessageFactory.createUserMessage, and clearFiles() then empties that very list at the end of the call. If either callee keeps the reference, which is probable but still has to be checked, the message loses its attachments as soon as it is posted. Any persistence that reads the files later would be exposed in the same way.

I take one copy, postedFiles, at the start of that branch and hand it to both callees. Copying is correct whether or not they make their own copy, and it costs at most a small list. I keep it an ArrayList so that the argument has the same type as selectedFiles. The text branch needs no copy, because the plus operator on two lists already produces a new list that clearing the tray cannot reach.

The last gap is in the message path for fewer than three files. chatList falls back to a new list when dataList.value is null, but the message is added through dataList.value?.add, which then does nothing. With one file, fileCount at 0 and a null value, the message is passed to persistEntity but never joins a chat list, and chatListSize becomes null. The file still leaves the tray, so to the user it has vanished.

With the new lines the message is always added to the local chatList, the type 4 entry is moved within that list, and the list is assigned to dataList.value only when the value was null. In the same example the list then holds one message and chatListSize becomes 1. When a list already exists, chatList is that same object, so the order and size are as before. I do not reassign it in that case, because that would notify observers an additional time.

Callers need no adjustment, since the signature of sendPrompt stays as it is. The focus listener and the keyboard toggle call hidePicker(), and the document handler calls addFile, none of which change here. What a caller of sendPrompt can notice is that a refused prompt leaves the tray filled. I still have to check whether the activity clears the typed text itself before it calls this method, since that would be a separate matter.

Tests should pin down the refused path first: with two tray files, a prompt and the upload flag set, selectedFiles keeps both entries, sendText is not called and no event is logged, while a second call without the flag sends both files. The same call with an empty prompt and sendState at 2 should also keep the tray. Another case should post one file with an empty prompt during an upload and a null chat list, then check that the list has one message and that the files given to it survive the clearing of the tray.

@@ -4,7 +4,8 @@
  * turns those files, with or without a prompt, into chat messages. bindViewModel must run first,
  * because it stores the activity and view model that addFile, hidePicker, onPageChanged and
  * fetchReply later read. sendPrompt moves tray files into selectedUris until a text prompt sends
- * them together, and fetchReply uploads pending files, starts an analysis and polls it until a
+ * them together; a prompt that arrives during an upload is not sent and leaves them attached.
+ * fetchReply uploads pending files, starts an analysis and polls it until a
  * status is passed to the callback. reset clears every collection and counter, so the next bind
  * behaves like a fresh chat.
  */
@@ -84,7 +85,8 @@
     private var resetPending = false
     /**
      * Backing list shared by reference with DocumentAdapter, so every change to it must be
-     * followed by the matching notify call.
+     * followed by the matching notify call. It is emptied in place after a send, so a message that
+     * outlives the send must be given a copy.
      */
     val selectedFiles = ArrayList<FileInfo>()
     /**
@@ -290,8 +292,10 @@
         get() = selectedFiles
 
     /**
-     * uploadStatus.second means an upload is in progress. Every path ends by emptying the tray,
-     * hiding the picker and posting a disabled send state.
+     * uploadStatus.second means an upload is in progress. Unless the call only posts the tray as a
+     * message, it is refused during an upload: the picker is hidden, but the tray, the earlier
+     * posted files and the send state stay as they are. Every other path ends by emptying the
+     * tray, hiding the picker and posting a disabled send state.
      */
     override fun sendPrompt(
         activity: ChatActivity,
@@ -300,9 +304,20 @@
         uploadStatus: Pair<Boolean, Boolean>
     ) {
         val isUploading = uploadStatus.second
-        // A non-empty prompt while not uploading drops the last type 4 entry and republishes the
-        // list.
-        if (prompt.isNotEmpty() && !isUploading) {
+        // Posting the tray as a message is allowed during an upload; sending text has to wait
+        // until the upload is done.
+        val postsTray = prompt.isEmpty() && sendState < 2
+        if (isUploading && !postsTray) {
+            // Nothing is sent, so the files stay attached for the next attempt and the send state
+            // is not disabled. TaskRunnable is posted on the input field after 200 ms.
+            activity.inputEditText?.let { view ->
+                view.postDelayed(TaskRunnable(22, view, view), 200L)
+            }
+            hidePicker()
+            return
+        }
+        // A non-empty prompt drops the last type 4 entry and republishes the list.
+        if (prompt.isNotEmpty()) {
             // Drop the last pending (type 4) entry once a prompt is sent
             val chatList = chatViewModel.chatList.value ?: ArrayList()
             val index = chatList.indexOfLast { it.type == 4 }
@@ -312,12 +327,15 @@
             }
         }
 
-        if (prompt.isEmpty() && (sendState < 2)) {
+        if (postsTray) {
+            // The messages get their own copy, because clearFiles below empties selectedFiles in
+            // place and would otherwise take the files away from them again.
+            val postedFiles: ArrayList<FileInfo> = ArrayList(selectedFiles)
             // Example: 2 tray files plus 1 earlier file reach 3, so file messages are added and
             // sendState increments. With 1 plus 1 the files go into a single user message with
             // empty text.
-            if (selectedFiles.size + fileCount >= 3) {
-                viewModel?.addFileMessages(selectedFiles)
+            if (postedFiles.size + fileCount >= 3) {
+                viewModel?.addFileMessages(postedFiles)
                 sendState += 1
             } else {
                 viewModel?.let { vm ->
@@ -325,19 +343,24 @@
                         "",
                         System.currentTimeMillis(),
                         vm.sessionId,
-                        selectedFiles
+                        postedFiles
                     )
                     val dataList = vm.chatList
                     val chatList = dataList.value ?: arrayListOf()
-                    dataList.value?.add(botGreetingItem)
+                    chatList.add(botGreetingItem)
 
                     // Move the last pending (type 4) entry behind the new item
                     val lastIndex = chatList.indexOfLast { it.type == 4 }
                     if (lastIndex != -1) {
                         val removedItem = chatList.removeAt(lastIndex)
-                        dataList.value?.add(removedItem)
+                        chatList.add(removedItem)
                     }
-                    vm.chatListSize.value = dataList.value?.size
+                    // A chat without a list yet gets this one, so the message is shown and not
+                    // only persisted. An existing list was changed in place.
+                    if (dataList.value == null) {
+                        dataList.value = chatList
+                    }
+                    vm.chatListSize.value = chatList.size
                     vm.persistEntity(botGreetingItem)
                 }
             }
@@ -349,25 +372,17 @@
             // Tray files come first, then the earlier posted files in insertion order.
             val combinedFiles = selectedFiles + selectedUris.toList()
             if (combinedFiles.size >= 3) {
-                // This is logged on this branch whenever 3 or more files are combined, even if the
-                // upload is still running.
+                // Attempts refused during an upload have returned above, so this is logged only
+                // for prompts that are really sent with 3 or more files.
                 app.image.Analytics.logEvent("document","document_upload_3flies")
             }
-            // While uploading, no text is sent; TaskRunnable is posted on the input field after
-            // 200 ms.
-            if (uploadStatus.second) {
-                activity.inputEditText?.let { view ->
-                    view.postDelayed(TaskRunnable(22, view, view), 200L)
-                }
-            } else {
-                chatViewModel.sendText(prompt, combinedFiles)
-                Logger.log(TAG, "onClickSend: $prompt,files:$combinedFiles")
-                // After a real send the earlier files and counter are dropped, and sendState 2
-                // keeps later empty prompts on this branch until reset.
-                selectedUris.clear()
-                fileCount = 0
-                sendState = 2
-            }
+            chatViewModel.sendText(prompt, combinedFiles)
+            Logger.log(TAG, "onClickSend: $prompt,files:$combinedFiles")
+            // After the send the earlier files and counter are dropped, and sendState 2 keeps
+            // later empty prompts from posting the tray until reset.
+            selectedUris.clear()
+            fileCount = 0
+            sendState = 2
         }
         clearFiles()
         hidePicker()
